The Google and Facebook sign-in routes each carry their own copy of the step that follows a successful Firebase sign-in: forcing a new ID token, collecting the user's profile, and sending both to our server. Only the avatar text and the route type really differ, but a reader has to compare two nested blocks to see that, and any fix to this step must be made twice. Please have that step exist once for both routes. What the server receives, the error messages, and the order of calls must stay exactly as they are today.

Once `signInWithCredential` succeeds, both routes do the same work. Each reads `firebaseAuth.currentUser`, calls `getIdToken(true)`, and waits for that second task. On success it gathers the uid, token, display name, phone number, avatar and email and passes them to `loginToServer`; on failure it reports the `network_error` string. This sequence is written out in full in `signInWithFacebook` and again in `firebaseAuthWithGoogle`.

Comparing the two copies, I find two real differences. The Facebook route formats the avatar as the photo URL followed by a height and the access token, while the Google route uses the plain photo URL. The type argument is "facebook" in one and "google" in the other. The remaining differences are incidental: the inner task is named `tokenResultTask` in one copy, and in the other it is named `task`, which shadows the outer `task`. Only the Facebook copy explains why the refresh is forced. Nothing but careful reading keeps the two copies aligned, so a new profile field could easily reach one route and miss the other.

I will put this step in one private function, `loginWithIdToken`, which takes the type and a function that builds the avatar from the `FirebaseUser`. Each route then states only what is particular to it. The Google call becomes a single line, and the Facebook call keeps its format string together with the comment that explains it. That comment describes only the Facebook avatar, so it belongs at that call and not in the shared function.

Passing the avatar as a ready-made string would be simpler, but the routes would then have to read `photoUrl` before the token refresh. Today it is read only after `getIdToken(true)` has completed successfully. A refresh probably does not alter the profile, but I would rather not depend on that in a change that is meant to preserve behaviour. With a function parameter, the avatar is still built inside the success branch, after the phone number and before the email, as it is now. The cost is one import, `FirebaseUser`, for the parameter type.

I also considered moving the outer `signInWithCredential` listener into the shared function, since both routes attach one and both take `task.exception` when it fails. The success branches are not identical, though: the Facebook route writes a "signInWithCredential:success" log entry and the Google route does not. Merging them would mean either changing what is logged or adding another parameter just for that. The inner step is the larger and more error-prone repetition, and it can be shared without any such compromise, so I stop there.

Take a Facebook sign-in where the photo URL is P and the access token is T. At present the avatar sent to the server is "P?height=500&access_token=T", with type "facebook". Afterwards, `loginWithIdToken` calls the Facebook lambda with the same user, the same format string runs on the same two values, and `loginToServer` receives the same text and type. For a Google sign-in with the same photo URL, the avatar is "P" and the type is "google", both before and after.

A user without a photo is the awkward case. `photoUrl.toString()` on a null value gives the text "null", so the Google route sends "null" and the Facebook route sends "null?height=500&access_token=T". This looks odd, but the server may already hold or handle such values, so I keep both results. Each lambda calls `toString()` exactly as its route does now.

The failure paths need the same care. If the token refresh fails, both routes report `network_error` through `mView.onLoginFailed`, and the shared function does that in its else branch. If the credential sign-in itself fails, `loginWithIdToken` is never called, because its only two calls are inside the success branches. If `currentUser` were null after a successful sign-in, `user!!` would still throw from within the completion listener. I keep that assertion, because a new message there would be a change nobody asked for.

Nothing outside the class has to change. `LoginFragment` creates the presenter with `GoogleLoginPresenter(this)`, and neither the constructor nor any public method is touched. The description of `signInWithFacebook` says that it calls `loginToServer`, which will now happen one step further away, so I will adjust that sentence. The explanation of the forced refresh moves into the shared function, where it covers both routes.

A test would need substitutes for Firebase and the account service, and I have still to check whether the project has a setup for that. If it does, it should pin down the full argument list given to the login call for each route, including the "null" avatar texts. It should also check that `getIdToken` is called with true, and that a failed refresh results in the `network_error` message and no login call. Those assertions should hold equally for the present code and for the shared version.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
 import app.context.AppContext
@@ -217,7 +218,7 @@
 
     /**
      * Exchanges the Facebook access token for a Firebase credential, then for a Firebase ID token,
-     * and then calls loginToServer.
+     * and then calls loginToServer, the last two steps through loginWithIdToken.
      */
     private fun signInWithFacebook(accessToken: AccessToken) {
         mView.showProgress()
@@ -227,27 +228,12 @@
                     if (task.isSuccessful) {
                         //从googleAPI 验证token
                         Logger2.log(TAG, "signInWithCredential:success")
-                        val user = firebaseAuth.currentUser
-                        // Passing true forces a refresh, so the server always receives a newly
-                        // issued ID token rather than a cached one.
-                        user!!.getIdToken(true)
-                                .addOnCompleteListener { tokenResultTask ->
-                                    if (tokenResultTask.isSuccessful) {
-                                        val id = user.uid
-                                        val tokenResult = tokenResultTask.result!!.token
-                                        val nickName = user.displayName
-                                        val mobile = user.phoneNumber
-                                        // The avatar is the photo URL with query parameters
-                                        // appended. For example, photoUrl P and token T give
-                                        // "P?height=500&access_token=T". A null photoUrl becomes
-                                        // the text "null" followed by the same query.
-                                        val avatar = String.format("%s?height=500&access_token=%s", user.photoUrl.toString(), accessToken.token)
-                                        val email = user.email
-                                        loginToServer(id, tokenResult, nickName, mobile, avatar, email, "facebook")
-                                    } else {
-                                        mView.onLoginFailed(ResourceUtils.string2(R.string.network_error))
-                                    }
-                                }
+                        loginWithIdToken("facebook") { user ->
+                            // The avatar is the photo URL with query parameters appended. For
+                            // example, photoUrl P and token T give "P?height=500&access_token=T".
+                            // A null photoUrl becomes the text "null" followed by the same query.
+                            String.format("%s?height=500&access_token=%s", user.photoUrl.toString(), accessToken.token)
+                        }
                     } else {
                         // If sign in fails, display a message to the user.
                         val exception = task.exception
@@ -273,25 +259,31 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         //从googleAPI 验证token '
-                        val user = firebaseAuth.currentUser
-                        user!!.getIdToken(true)
-                                .addOnCompleteListener { task ->
-                                    if (task.isSuccessful) {
-                                        val id = user.uid
-                                        val tokenResult = task.result!!.token
-                                        val nickName = user.displayName
-                                        val mobile = user.phoneNumber
-                                        val avatar = user.photoUrl.toString()
-                                        val email = user.email
-                                        loginToServer(id, tokenResult, nickName, mobile, avatar, email, "google")
-                                    } else {
-                                        mView.onLoginFailed(ResourceUtils.string2(R.string.network_error))
-                                    }
-                                }
+                        loginWithIdToken("google") { user -> user.photoUrl.toString() }
                     } else {
                         // If sign in fails, display a message to the user.
                         val exception = task.exception
                         mView.onLoginFailed(exception!!.message)
+                    }
+                }
+    }
+
+    /**
+     * Fetches a Firebase ID token for the signed-in user and passes it to loginToServer with the
+     * user's profile. avatarOf builds the avatar text, the one profile field that differs between
+     * the routes; type is "google" or "facebook".
+     */
+    private fun loginWithIdToken(type: String, avatarOf: (FirebaseUser) -> String) {
+        val user = firebaseAuth.currentUser
+        // Passing true forces a refresh, so the server always receives a newly issued ID token
+        // rather than a cached one.
+        user!!.getIdToken(true)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        loginToServer(user.uid, task.result!!.token, user.displayName,
+                                user.phoneNumber, avatarOf(user), user.email, type)
+                    } else {
+                        mView.onLoginFailed(ResourceUtils.string2(R.string.network_error))
                     }
                 }
     }
